The WebViewTools tests never open more than one keyed panel, yet the tools keep keyed panels apart by key and the fallback rule speaks of "the last keyed panel opened". With only one keyed panel in play, a mix-up between keys would go unnoticed. That covers content, URLs, visibility, removal and link handling. So would a fallback that picks the first keyed panel instead of the last. I want the suite to open several keyed panels side by side. It should check that each call reaches only the panel with its key and that closing one leaves the others working.

The test class builds a fresh AppActivity for each case and reads panels back from the content layout by child index, in the order they were opened. Every test that uses a keyed panel opens exactly one, always with KEY, which is 7. The main panel is sometimes opened beside it, and 99 stands for a key that no panel uses.

Because only one keyed panel ever exists, several behaviours the tools must have are not pinned down. If updateWebViewExContent or updateWebViewExURL ignored the key and went to "the keyed panel" whatever the key, every current test would still pass. The same goes for setWebViewExVisible or removeWebViewEx doing that. The fallback test is the clearest case. Its comment says an unknown key goes to "the last keyed panel opened". With one keyed panel, the last opened is also the first and the only one, so a fallback that took the first keyed panel would pass just as well.

I want tests with two keyed panels, and for that I need a second key. I'll add OTHER_KEY beside KEY with the value 8 and turn the doc comment into the plural, since it now describes keys for keyed panels. Keeping 99 as the unknown key still works, because neither 7 nor 8 equals it.

The first place is the layout test. It already loops over an array of expected {x, y, width, height} rows, so the cheapest way to sharpen it is to open a third panel at 30, 40, 50, 60 with OTHER_KEY and add a third row. The loop bound becomes places.length rather than the literal 2, so the row count and the loop cannot drift apart. Each new panel then gets its margins, size, settings and transparent background checked the same way as the others.

For content routing I'll open KEY and then OTHER_KEY, send "<p>first</p>" to KEY, and check two things. Panel 0 holds that text, and panel 1 has no loadDataWithBaseURL call at all, so getLastLoadDataWithBaseURL is null. Then I send "<p>second</p>" to OTHER_KEY and check that panel 0 still shows "<p>first</p>" while panel 1 shows "<p>second</p>". The null check is what catches a broadcast to every keyed panel, which a plain equality check on the target alone would miss. It relies on displayWebViewEx not loading any data of its own. The existing fallback test's assertions on the main panel suggest that holds, but it is worth confirming when the test first runs.

The fallback case needs three panels: main, KEY, then OTHER_KEY, at indexes 0, 1 and 2. Today, with main and one keyed panel, "<p>last</p>" sent to 99 lands at index 1. Under the new setup it must land at index 2, and indexes 0 and 1 must have no loaded data. A fallback that picked the first keyed panel would put it at index 1 and fail, and so would one that dropped back to main. That is exactly the distinction the current comment claims and the current test cannot make.

URLs follow the same rule. I'll open both keyed panels, load "https://a.test/first" with KEY and "https://a.test/second" with OTHER_KEY, and check each panel's last loaded URL. I idle before reading, as the game-host toast test does. Keyed loads may post work, and idling costs nothing if they don't. I deliberately use a non-game-host address and assert nothing about toasts or progress dialogs. The file only says what a game-host keyed load shows, and I don't want this case to depend on behaviour it doesn't describe.

For visibility I'll open main plus both keyed panels and hide only KEY. The expected result is index 0 visible, index 1 invisible and index 2 visible. Showing KEY again makes all three visible. The existing test always hides and shows everything together, so it cannot notice a keyed hide that reaches the main panel or the other keyed panel.

Removal is where index-based reading needs care. When KEY's panel is removed, OTHER_KEY's panel moves from index 1 to index 0. So I'll hold both WebView references before removing. After removeWebViewEx(KEY), the layout should have one child, destroy should have been called on the first view only, and panel(0) should be the second view. I compare the references with assertEquals; WebView doesn't override equals, so this is an identity check, and I avoid a new import for assertSame. Then content sent to OTHER_KEY must still reach that panel, which shows the tools did not forget the surviving key while forgetting the removed one. Finally I remove OTHER_KEY, expect an empty layout and a destroyed second view, and expect the back key to close the activity. No main panel was opened in this case, so this matches what backKeyWithNoPanelGoesToTheActivity already shows for a state with no panels.

Links need a two-panel case too, because each keyed panel has its own client. I'll click the game host's bailingCloseWebview link in the second keyed panel and expect the same single "WebBrowser_Close null" message the existing link test expects. Then I click an ordinary link in the first panel and check that it loads there while the second panel's last loaded URL stays null. That covers a client wired to the wrong WebView, which a one-panel test cannot reveal.

There are cases I'm deliberately not covering: the back key with two keyed panels open, opening the same key twice, and which panel the fallback picks after the last keyed panel is removed. The test file says nothing about any of them, and guessing expectations would turn the tests into a spec for behaviour no one has stated. The new cases only extend rules the existing comments already state — keyed calls act on the keyed panel, unknown keys fall back to the last opened keyed panel, removal destroys the panel, and bailingCloseWebview sends WebBrowser_Close — from one keyed panel to two.

No existing assertion is loosened. The layout test gains a row, and the new tests sit beside the single-panel ones they generalise. The helpers panel, layout, idle, gameMessages, backClosesActivity and click stay as they are. The panel helper's comment about opening order across both kinds of panel still holds, and the removal case leans on exactly that ordering.

@@ -42,9 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewToolsTest {
 	/**
-	 * Key for keyed panels; 99 is used below as a key that no panel was opened with.
+	 * Keys for keyed panels; 99 is used below as a key that no panel was opened with.
 	 */
 	private static final int KEY = 7;
+	private static final int OTHER_KEY = 8;
 	private AppActivity activity;
 	private WebViewTools tools;
 
@@ -100,10 +101,11 @@
 	public void opensMainAndKeyedPanelsWhereAsked() {
 		tools.displayWebViewEx(10, 20, 300, 400);
 		tools.displayWebViewEx(5, 6, 70, 80, KEY);
+		tools.displayWebViewEx(30, 40, 50, 60, OTHER_KEY);
 		// Each {x, y, width, height} is expected as the panel's left margin, top margin, width and
 		// height in its FrameLayout params.
-		int[][] places = {{10, 20, 300, 400}, {5, 6, 70, 80}};
-		for (int i = 0; i < 2; i++) {
+		int[][] places = {{10, 20, 300, 400}, {5, 6, 70, 80}, {30, 40, 50, 60}};
+		for (int i = 0; i < places.length; i++) {
 			WebView view = panel(i);
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
 			assertEquals(places[i][0], params.leftMargin);
@@ -150,6 +152,18 @@
 	}
 
 	@Test
+	public void keyedUrlsLoadInTheirOwnPanels() {
+		tools.displayWebViewEx(0, 0, 100, 100, KEY);
+		tools.displayWebViewEx(0, 0, 100, 100, OTHER_KEY);
+		tools.updateWebViewExURL("https://a.test/first", KEY);
+		tools.updateWebViewExURL("https://a.test/second", OTHER_KEY);
+		idle();
+		// Each keyed panel loads only the URL sent with its own key.
+		assertEquals("https://a.test/first", shadowOf(panel(0)).getLastLoadedUrl());
+		assertEquals("https://a.test/second", shadowOf(panel(1)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void showsContentInTheNamedPanel() {
 		tools.displayWebViewEx(0, 0, 100, 100);
 		tools.displayWebViewEx(0, 0, 100, 100, KEY);
@@ -171,6 +185,32 @@
 		// of the main one.
 		tools.updateWebViewExContent("<p>last</p>", 99);
 		assertEquals("<p>last</p>", shadowOf(panel(1)).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
+	public void showsContentInEachOfSeveralKeyedPanels() {
+		tools.displayWebViewEx(0, 0, 100, 100, KEY);
+		tools.displayWebViewEx(0, 0, 100, 100, OTHER_KEY);
+		tools.updateWebViewExContent("<p>first</p>", KEY);
+		// Content for one key leaves the other keyed panel untouched.
+		assertEquals("<p>first</p>", shadowOf(panel(0)).getLastLoadDataWithBaseURL().data);
+		assertNull(shadowOf(panel(1)).getLastLoadDataWithBaseURL());
+		tools.updateWebViewExContent("<p>second</p>", OTHER_KEY);
+		assertEquals("<p>first</p>", shadowOf(panel(0)).getLastLoadDataWithBaseURL().data);
+		assertEquals("<p>second</p>", shadowOf(panel(1)).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
+	public void contentForAnUnknownKeyGoesToTheLastOfSeveralKeyedPanels() {
+		tools.displayWebViewEx(0, 0, 100, 100);
+		tools.displayWebViewEx(0, 0, 100, 100, KEY);
+		tools.displayWebViewEx(0, 0, 100, 100, OTHER_KEY);
+		tools.updateWebViewExContent("<p>last</p>", 99);
+		// With two keyed panels open, the fallback picks the one opened last, not the first keyed
+		// panel and not the main one.
+		assertEquals("<p>last</p>", shadowOf(panel(2)).getLastLoadDataWithBaseURL().data);
+		assertNull(shadowOf(panel(0)).getLastLoadDataWithBaseURL());
+		assertNull(shadowOf(panel(1)).getLastLoadDataWithBaseURL());
 	}
 
 	@Test
@@ -203,6 +243,22 @@
 	}
 
 	@Test
+	public void hidingOneKeyedPanelLeavesTheOthersShown() {
+		tools.displayWebViewEx(0, 0, 100, 100);
+		tools.displayWebViewEx(0, 0, 100, 100, KEY);
+		tools.displayWebViewEx(0, 0, 100, 100, OTHER_KEY);
+		tools.setWebViewExVisible(false, KEY);
+		// Only the panel with the given key is hidden; the main and the other keyed panel stay.
+		assertEquals(View.VISIBLE, panel(0).getVisibility());
+		assertEquals(View.INVISIBLE, panel(1).getVisibility());
+		assertEquals(View.VISIBLE, panel(2).getVisibility());
+		tools.setWebViewExVisible(true, KEY);
+		assertEquals(View.VISIBLE, panel(0).getVisibility());
+		assertEquals(View.VISIBLE, panel(1).getVisibility());
+		assertEquals(View.VISIBLE, panel(2).getVisibility());
+	}
+
+	@Test
 	public void closesPanelsAndForgetsThem() {
 		tools.displayWebViewEx(0, 0, 100, 100);
 		tools.displayWebViewEx(0, 0, 100, 100, KEY);
@@ -214,6 +270,27 @@
 		assertTrue(shadowOf(main).wasDestroyCalled());
 		assertTrue(shadowOf(keyed).wasDestroyCalled());
 		// With both panels removed and destroyed, the back key reaches the activity again.
+		assertTrue(backClosesActivity());
+	}
+
+	@Test
+	public void closingOneKeyedPanelKeepsTheOthers() {
+		tools.displayWebViewEx(0, 0, 100, 100, KEY);
+		tools.displayWebViewEx(0, 0, 100, 100, OTHER_KEY);
+		WebView first = panel(0);
+		WebView second = panel(1);
+		tools.removeWebViewEx(KEY);
+		assertEquals(1, layout().getChildCount());
+		assertTrue(shadowOf(first).wasDestroyCalled());
+		assertFalse(shadowOf(second).wasDestroyCalled());
+		// The remaining panel moves to index 0 and still answers to its own key.
+		assertEquals(second, panel(0));
+		tools.updateWebViewExContent("<p>kept</p>", OTHER_KEY);
+		assertEquals("<p>kept</p>", shadowOf(panel(0)).getLastLoadDataWithBaseURL().data);
+		tools.removeWebViewEx(OTHER_KEY);
+		assertEquals(0, layout().getChildCount());
+		assertTrue(shadowOf(second).wasDestroyCalled());
+		// With no panel left, the back key reaches the activity again.
 		assertTrue(backClosesActivity());
 	}
 
@@ -285,6 +362,19 @@
 	}
 
 	@Test
+	public void linksInSeveralKeyedPanelsActInTheirOwnPanel() {
+		tools.displayWebViewEx(0, 0, 100, 100, KEY);
+		tools.displayWebViewEx(0, 0, 100, 100, OTHER_KEY);
+		// Each keyed panel has its own client, and the close link works in the second one too.
+		assertTrue(click(panel(1), "https://gamehost.example/bailingCloseWebview"));
+		assertEquals(List.of("WebBrowser_Close null"), gameMessages());
+		click(panel(0), "https://a.test/next");
+		// An ordinary link loads in the panel it was tapped in and nowhere else.
+		assertEquals("https://a.test/next", shadowOf(panel(0)).getLastLoadedUrl());
+		assertNull(shadowOf(panel(1)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void mainPanelLoadsEveryLinkButTel() {
 		tools.displayWebViewEx(0, 0, 100, 100);
 		WebView view = panel(0);
